The booth table has a DELETED column, but the booth data-access class gives no way to leave deleted booths out. Every screen that looks up a booth by event and booth id, or lists the exhibition booths of a floorplan, builds its own query by instance and floorplan. That query returns flagged booths the same as live ones. A booth removed on the server can therefore still appear on maps. Wanted: a way to query only booths not marked deleted, including the two common lookups, and a way to check one booth's flag, all using one agreed rule for what "deleted" means.

Today the DAO is purely a mapping layer. Properties lists fourteen columns, createTable declares them, and bindValues and readEntity move values between Booth and the row. DELETED is one of those columns, stored as a nullable INTEGER and read back through getInt or null. The comment on the Deleted property says so directly: nothing in this class filters rows by it. Every query the program runs against this table is therefore built by hand in the callers. The ones I know of filter on InstanceId together with BoothId, or on InstanceId, FloorplanId and Type. None of them mention Deleted.

So the flag is stored faithfully and then ignored on the way out. The sync code probably writes a non-zero DELETED when the server reports a booth as removed, since that is the usual reason for a soft-delete column next to timestamp columns. Whatever writes it, a booth flagged that way still comes back from the instance and booth id lookup, and still shows up in the floorplan list. The gap sits in this class. It is the one place that knows the column and its meaning, and it offers no query that respects it.

I want this class to own the rule for "not deleted" so that callers stop having to repeat it. The rule needs care, because the column allows NULL. Rows written before the flag was filled in, or entities built locally with deleted left null, have NULL there. A condition of DELETED = 0 alone would silently drop those rows, because SQL equality against NULL is never true. The live set therefore has to be DELETED IS NULL or DELETED = 0. Any other value, 1 being the obvious one, counts as deleted.

The core piece is a method that returns a QueryBuilder<Booth> already carrying that condition. It calls queryBuilder() and then whereOr with Properties.Deleted.isNull() and Properties.Deleted.eq(0). It returns a builder, not a list, so callers can keep chaining where, orderAsc or limit exactly as they do today. greenDAO ANDs further where conditions onto the builder, which makes the OR group one bracketed term next to the callers' own conditions. That composition is what I need.

On top of that I add the two lookups the program actually performs. The first takes an instance id and a booth id and returns the single matching live booth or null. Callers currently use limit(1).unique() for this, and I keep that shape. The second takes an instance id, a floorplan id and a type and returns the list of live booths on that floorplan. The type is optional: null means any type, and otherwise it must equal the given string. That lets the floorplan screen pass "exhibition" as it does now, and lets other code list everything on a floorplan.

I considered adding the filter to the existing hand-built queries instead, but those live in the view classes, not here. Fixing them one by one is exactly the repetition that let the flag be ignored in the first place. I also considered filtering inside readEntity or loadAll, but that would change what the plain AbstractDao methods return. The sync mapper probably relies on seeing every row, flagged or not, to match server records against local ones. Hiding deleted rows from load, loadAll or a bare queryBuilder() would break that quietly. So the plain paths keep returning every row, and the new methods are opt-in.

The same rule has to exist in Java for code that already holds a Booth, for example an entity picked from a list or refreshed in place by the second readEntity. I add a static isDeleted(Booth) next to hasKey. It reads getDeleted() and returns true only when the value is non-null and not 0, which matches the SQL condition exactly. Like hasKey, it needs a non-null entity. I keep it static because it touches no DAO state, and that way a caller does not need the session to use it.

For the parameter types of the lookups I use int for instance, booth and floorplan ids. Passing null to Property.eq produces a null bind argument that Android rejects with an IllegalArgumentException when the query runs, so a nullable parameter would invite a runtime failure. Callers that hold Integer values unbox at the call, the same way their current eq calls accept them. The type parameter stays a String, because its null has a deliberate meaning, no type filter, which I document on the method.

Two examples show the difference. Suppose instance 5, floorplan 3 holds three booths of type "exhibition", with DELETED values NULL, 0 and 1. The callers' current query on InstanceId 5, FloorplanId 3 and Type "exhibition" returns all three. The new floorplan lookup with 5, 3 and "exhibition" returns the first two, and isDeleted is true only for the third. Now suppose booth id 42 in instance 5 exists only as a row with DELETED 1. The current instance and booth id query returns that booth, while the new single lookup returns null. If booth 42 instead has DELETED NULL, both return it.

Several edge cases need thought. unique() throws if more than one row matches. The limit(1) in front of it avoids that when the table holds duplicate instance and booth id pairs, as the callers already guard. A negative or unknown id simply yields null or an empty list. DELETED values other than 0 and 1, such as 2, count as deleted under both the SQL and the Java rule, so the two can never disagree. Nothing here writes the column, so stored data and what the sync layer exchanges with the server stay exactly as they are.

Beyond the methods, the imports need java.util.List for the list return type and org.greenrobot.greendao.query.QueryBuilder for the builder. Both come from libraries the class already depends on. The comment on the Deleted property becomes false and has to say that plain loads and queries ignore the flag while the new helpers skip flagged rows. The header comment at the top of the class describes it as a pure mapping and gains a sentence about the soft-delete rule, so a reader meets the convention before the code.

Nothing existing changes signature or behaviour. TABLENAME, Properties, createTable, dropTable, the bindValues pair, both readEntity forms, updateKeyAfterInsert, getKey and hasKey stay as they are. The callers' current queries still compile and still return what they return today. Moving them onto the new lookups is a separate decision for the view code. DaoMaster and DaoSession construct and create this class exactly as before.

A test against an in-memory database should pin the NULL case, since it is the easiest to get wrong. Insert rows with DELETED NULL, 0, 1 and 2 under the same instance and floorplan, and check that the list lookup returns exactly the NULL and 0 rows. Add a different type on one live row and check that the type filter excludes it while a null type includes it. The single lookup should return null for a booth whose only row is flagged, and return the booth once the flag is cleared to 0 and the row updated. isDeleted should agree with the query for every one of those rows. A final check should confirm that queryNotDeleted still accepts extra where conditions and limits, so that the OR group does not swallow them.

@@ -4,18 +4,23 @@
  * that must agree across the Properties ordinals, the column list in createTable, the bind indexes
  * in bindValues (position plus one) and the cursor offsets in readEntity. The Long _id column is
  * the key; leaving it null on insert lets SQLite assign a row id, which updateKeyAfterInsert
- * copies back onto the entity. Null fields are stored as NULL and read back as null.
+ * copies back onto the entity. Null fields are stored as NULL and read back as null. A booth
+ * counts as deleted when DELETED holds a value other than NULL or 0; the helper queries below
+ * and isDeleted share that rule, while the plain AbstractDao loads still return every row.
  */
 package com.wellatia.main;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table CDBOOTH
@@ -53,7 +58,9 @@
         public final static Property Width = new Property(9, Integer.class, "width", false, "WIDTH");
         public final static Property Height = new Property(10, Integer.class, "height", false, "HEIGHT");
         /**
-         * Deleted is an ordinary Integer column; nothing in this class filters rows by it.
+         * Deleted is an ordinary Integer column. The plain load and query methods return rows
+         * whatever its value; queryNotDeleted and the loadActive helpers skip rows whose DELETED
+         * is neither NULL nor 0.
          */
         public final static Property Deleted = new Property(11, Integer.class, "deleted", false, "DELETED");
         public final static Property TimestampCreated = new Property(12, Integer.class, "timestamp_created", false, "TIMESTAMP_CREATED");
@@ -66,6 +73,42 @@
      */
     public CDBoothDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query over booths that are not marked deleted: DELETED is NULL or 0. Any other
+     * value, such as 1, counts as deleted. NULL needs its own test because DELETED = 0 never
+     * matches a NULL column. Callers may add further conditions, limits or orders before running
+     * it; they are combined with this one by AND.
+     */
+    public QueryBuilder<Booth> queryNotDeleted() {
+        QueryBuilder<Booth> builder = queryBuilder();
+        builder.whereOr(Properties.Deleted.isNull(), Properties.Deleted.eq(0));
+        return builder;
+    }
+
+    /**
+     * Finds the booth with the given booth id in the given instance, or null if there is none or
+     * it is marked deleted. Only the first match is taken, so duplicate rows do not make unique
+     * fail.
+     */
+    public Booth loadActiveBooth(int instanceId, int boothId) {
+        return queryNotDeleted()
+                .where(Properties.InstanceId.eq(instanceId), Properties.BoothId.eq(boothId))
+                .limit(1).unique();
+    }
+
+    /**
+     * Lists the booths of one floorplan in one instance, skipping booths marked deleted. A null
+     * type lists booths of every type; otherwise only booths of exactly that type are listed.
+     */
+    public List<Booth> loadActiveBoothsOnFloorplan(int instanceId, int floorplanId, String type) {
+        QueryBuilder<Booth> builder = queryNotDeleted()
+                .where(Properties.InstanceId.eq(instanceId), Properties.FloorplanId.eq(floorplanId));
+        if (type != null) {
+            builder.where(Properties.Type.eq(type));
+        }
+        return builder.list();
     }
 
     /** Creates the underlying database table. */
@@ -346,6 +389,16 @@
     }
 
     /**
+     * Tells whether a booth is marked deleted, using the same rule as queryNotDeleted: a null or
+     * 0 DELETED value means the booth is live, any other value means deleted. Needs a non-null
+     * entity.
+     */
+    public static boolean isDeleted(Booth entity) {
+        Integer deleted = entity.getDeleted();
+        return deleted != null && deleted != 0;
+    }
+
+    /**
      * Returning true marks Booth as mutable, so greenDAO may write the new key and reloaded values
      * back onto instances through the setters above.
      */
